When a successful account query comes back incomplete, the points screen handles it badly. A balance or expiring balance that is missing or empty appears as a bare "个", and a JSON null reads "null个". If the account details are absent altogether, the list for the selected tab is not filled either, although it does not show those amounts. An amount the reply does not supply should appear as "--个", also in the text the host activity receives. A reply without account details should leave both balance texts as they are and still fill the list. Complete replies must look exactly as they do now.

The success path reads accountData and then Account with getJSONObject, which throws a JSONException as soon as either is missing or is not an object. Everything that follows, apart from the final listener call, sits in the same try, so the exception skips the two balance texts and also the choice between the reward and consumption lists. The raw JSON is already stored on the fragment at that point, so the data for the list has arrived and simply goes unused on this pass. The user sees an old balance and an unfilled list, with nothing to explain either.

The second weakness is in how the amounts are read. optString returns an empty string for an absent key, and on Android it returns the four letters "null" when the value is JSON null. Both results go straight into the text with the unit suffix attached. With an Account of {"Integral":null} the present lines put a red "null" before "个" in the balance and a lone "个" in the expiring text. The balance text is also what the listener gets at the end, so the host activity is handed "null个" as well.

I want to treat these as two separate gaps. If the account object is absent, I have nothing to say about either balance, so the views keep their content, much as a failed request passes on whatever the view last held. If the account object is there but an amount is not, the reply does describe this account, and keeping an older number would present it as current. In that case a neutral placeholder is right. With the same {"Integral":null}, the new lines show a red "--" followed by "个", and "--个" for the expiring balance.

I considered showing 0 for a missing amount and decided against it. Zero is a real balance, and someone who holds 120 points would reasonably be alarmed to see it because of a gap in the reply. Dashes say that the figure is unknown. A genuine zero from the server still reads "0个", because only an absent, null or blank value is replaced. A complete reply such as {"Integral":"120","BeOverdueIntegral":"5"} gives a red 120 with the suffix and "5个", both before and after.

For the account lookup I use optJSONObject at both levels instead of a second try block. It yields null for a missing key and also for a value of the wrong type, such as an empty string where an object belongs, so one null check covers all of these. The outer try stays: parsing the stored text can still throw, and the list methods may well declare JSONException themselves, so I leave their calls inside it. They are now reached with data that has no account part. They probably read only their own section of it, but that still has to be checked in the fragment. An incomplete reply of this kind also no longer prints a stack trace from this lookup, which is acceptable now that it is an expected case.

The amount check belongs in one small helper used for both fields, so the two texts cannot drift apart. It tests isNull first, which is true for an absent key as well as for JSON null, and then looks for blank content. Trimming is used only for that test; a non-blank value is returned untouched, so existing output does not shift. The comment at the top of the file describes what a "Y" reply fills in, so it has to mention both new cases.

A test should pin down four replies: a complete one with unchanged texts, one with a null and an absent amount giving dashes, one without Account where both texts keep their earlier content and the list for the current tabIndex is still filled, and one with a real zero. In each of them the listener should receive the balance text exactly as the view holds it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the account-and-points query that IntegralAccountFragment posts. When the
  * flag is "Y", it stores the raw data JSON on the fragment, fills the balance and expiring-balance
- * texts, and fills the list for the selected tab. The success path and the failure path both end
- * by passing the balance text's current content to the fragment's listener, so the host activity
- * receives a text even when nothing new was loaded.
+ * texts, and fills the list for the selected tab. An amount that the reply lacks is shown as
+ * dashes; a reply without account details leaves both texts alone but still fills the list. The
+ * success path and the failure path both end by passing the balance text's current content to the
+ * fragment's listener, so the host activity receives a text even when nothing new was loaded.
  */
 package com.sylarix.mobile.detail;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 class AccountQueryCallback extends BaseHttpCallback {
+    // Shown in place of an amount that the reply does not supply. It is not "0", because zero is a
+    // real balance.
+    private static final String MISSING_AMOUNT = "--";
+
     final IntegralAccountFragment owner;
 
     AccountQueryCallback(IntegralAccountFragment fragment, Context context, boolean showProgress) {
@@ -41,13 +46,17 @@
             owner.jsonData = result.getDataObject().toString();
             try {
                 JSONObject jsonObject = new JSONObject(owner.jsonData);
-                JSONObject accountData = jsonObject.getJSONObject("accountData");
-                jsonObject = accountData.getJSONObject("Account");
-                String integral = jsonObject.optString("Integral");
-                // The balance is shown in red, followed by the unit suffix, for example "120"
-                // becomes a red 120 and then the suffix.
-                owner.integralText.setText(Html.fromHtml("<font color=\"#ff0000\">" + integral + "</font>" + "个"));
-                owner.overdueText.setText(jsonObject.optString("BeOverdueIntegral") + "个");
+                JSONObject accountData = jsonObject.optJSONObject("accountData");
+                JSONObject account = accountData == null ? null : accountData.optJSONObject("Account");
+                // Without account details both texts keep their content, and the list below is
+                // still filled.
+                if (account != null) {
+                    String integral = readAmount(account, "Integral");
+                    // The balance is shown in red, followed by the unit suffix, for example "120"
+                    // becomes a red 120 and then the suffix.
+                    owner.integralText.setText(Html.fromHtml("<font color=\"#ff0000\">" + integral + "</font>" + "个"));
+                    owner.overdueText.setText(readAmount(account, "BeOverdueIntegral") + "个");
+                }
                 // tabIndex is 0 for the reward tab and 1 for the consumption tab, as set by
                 // TabCheckListener.
                 if (owner.tabIndex == 0) {
@@ -61,4 +70,14 @@
         }
         owner.listener.onTextReady(owner.integralText.getText().toString());
     }
+
+    // Returns the amount as the server sent it, or the dashes when it is absent, null or blank.
+    private static String readAmount(JSONObject account, String key) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (account.isNull(key)) {
+            return MISSING_AMOUNT;
+        }
+        String amount = account.optString(key);
+        return amount.trim().isEmpty() ? MISSING_AMOUNT : amount;
+    }
 }
